When the admin removes a member from the group settings list, only the list itself learns of it. The screen hosting the list cannot update anything else, such as a member count. The hosting screen should be able to hear about each confirmed removal if it wants to.

Today, when the server confirms a removal, the success callback in `removeUser` looks up the member's current index in `users`. If the index is found, it drops the row and calls `notifyItemRemoved`. It then removes the id from `AppConstants.participantIds`. Nothing outside the adapter is told. The group chat settings dialog builds this adapter and registers itself only as the `RetryListener`, and that interface is about the footer's retry tap. So the dialog has no way to react to a removal. Anything it shows about the membership goes stale until it is rebuilt.

I want an optional callback that the host can register alongside `setListener`. I prefer a small listener interface nested in the adapter, with its own setter, over widening `RetryListener`. The existing caller implements `RetryListener`, and adding a method there would break it. It would also mix two unrelated concerns. A separate setter keeps the constructor signature and the existing call sites unchanged. When nobody registers, the new field stays null and behaviour is exactly as before.

The callback passes the removed `User` and the number of members left in `users`. That count deliberately excludes the footer row, which `getItemCount` adds. I fire it only when the index lookup was non-negative, meaning this reply actually took the row out. That way, if two replies somehow arrive for the same member, the host hears about it once. It fires after the cache update, so a host that reads `participantIds` sees the new state. Failures go through `onErrorResponse`, which still only dismisses the dialog and reports nothing, because the member stays in the list.

For example, take three members A, B and C, and remove B. Today the list shrinks to A and C, `getItemCount` goes from 4 to 3, B's id leaves `participantIds`, and nothing outside the adapter is told. With the change, a registered listener receives B and 2. If a second success for B arrives, `indexOf` returns -1 and the listener is not called again. A test should cover three things: the count passed after a removal, that no call happens on the error path, and that no call happens when the member is already gone.

@@ -181,6 +181,23 @@
         this.listener = listener;
     }
 
+    private OnMemberRemovedListener memberRemovedListener;
+
+    /**
+     * Optional; when set, it is told about each member whose removal the server confirmed, after
+     * the row has left the list and the cached participant ids.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener memberRemovedListener) {
+        this.memberRemovedListener = memberRemovedListener;
+    }
+
+    /**
+     * Lets the screen hosting the list react to a removal. The count excludes the footer row.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(User removedUser, int remainingCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.create_chat_full_name)
@@ -240,6 +257,12 @@
                                 //remove the user from the cache
                                 AppConstants.participantIds.remove(removedUser.getId());
 
+                                // Reported only when this reply actually took the row out, so
+                                // each member reaches the listener at most once.
+                                if (index >= 0 && memberRemovedListener != null) {
+                                    memberRemovedListener.onMemberRemoved(removedUser, users.size());
+                                }
+
                             } catch (IllegalStateException | NullPointerException e) {
                                 e.printStackTrace();
                             }
